The refresh icon in the device picker spins and then stops, but it stops wherever the cancel catches it. After the automatic stop or a call to stopRotate, the icon is usually left frozen at an odd angle, such as a quarter turn. Tapping refresh while it spins also snaps it back to upright before it starts again. The icon should always come to rest upright by finishing its current turn. A restart should carry on from the angle the icon is at. The tip row, the timing of the automatic stop and the list behaviour should stay as they are.

startRotate builds an ObjectAnimator on the image view's "rotation" property from 0f to 360f, repeating without end. Apart from a restart, it is stopped in exactly two ways. The task posted with postDelayed calls imgAnimator.cancel() after 5000 ms, and stopRotate calls cancel() and nulls the field. Cancelling an animator leaves the property at whatever value the current frame set. The refresh icon therefore freezes at a random angle, and that angle is all that is left of the spin once it ends. The restart path has the mirror problem. startRotate cancels the running spin and starts a new one from 0f, so the icon jumps back to upright before it starts turning again.

Take the automatic stop with the duration of 1000 that both callers pass. If the posted task runs slightly late, say 5250 ms after the start, the icon has gone a quarter past its fifth turn. Today it stays tilted at 90°. Instead I want it to keep turning from 90° to 360° at the same speed and stop there, which takes 1000 × 270 / 360 = 750 ms. If stopRotate is called 2400 ms in, the icon is at 144°. Today it freezes there. With the fix it finishes the remaining 216° in 600 ms.

There are two other ways to get upright. One is to set the rotation to 0 right after the cancel. That swaps a frozen tilt for a visible snap, which looks no better. The other is to switch the running animator's repeat count to zero so it ends after the current iteration. But how ValueAnimator treats a repeat count changed mid-run depends on the platform version, and it can end the animation at once. A separate short, linear, one-shot animator from the current angle to 360f is predictable. It also turns at the same speed as the spin, because its duration is the spin's duration scaled by the fraction of a turn left. An end value of 360 looks the same as 0, so no end listener is needed to reset anything.

I put this in one private helper that both stop paths call. It reads the target from the spin with getTarget(), so it works for whatever view startRotate was given, not only imgQuanRed. It returns early if the spin is not running. The old cancel() was a no-op in that case anyway, and this keeps a second stop from starting a second settling turn. It takes the angle modulo 360, folds negative values into range, and skips the settle when the icon is already at 0. It keeps the settling animator in a new field so that a later spin can drop it.

startRotate needs two changes. It must cancel any settling turn before it starts, or the two animators would fight over the same property. It must also start the new spin from the view's current rotation modulo 360 and go one full turn past it. Restarting at 144° then spins 144°→504°, which looks seamless, and each repeat loops back to the same visual angle. After a finished settle the rotation is 360, and the modulo turns it back into a 0 start.

The bookkeeping of imgAnimator does not change. The delayed task still compares imgAnimator to startedAnimator and returns for stale spins. When the field is null it still skips the stop and still hides linTip. It still leaves the field pointing at the stopped spin. stopRotate still nulls it. Only the way the spin ends changes, from a raw cancel to cancel plus a settling turn. The comments in and around the task stay true, because the newest task still stops the spin and a nulled field still means only the tip row is hidden. The list, the click handling and dismiss are not involved.

There are a few edge cases. getTarget() can return null if the view has gone away, and the instanceof check then simply skips the settle after the cancel. If stopRotate is called while a settle is running, the spin is no longer running, so the helper does nothing and the settle finishes normally. If refresh is tapped during a settle, the settle is cancelled where it stands and the new spin continues from that angle.

A test should check that after stopRotate, or after the 5-second task, the icon's rotation ends at a whole turn once animations have run. It should check that a restart mid-spin begins at the current angle and not at 0. It should also check that a spin stopped at exactly 0 starts no settling animator.

@@ -51,6 +51,10 @@
      */
     private List<Device<?,?,?>> deviceList = new ArrayList<>();
     private ObjectAnimator imgAnimator;
+    /**
+     * Carries a stopped spin round to upright. A new spin drops it.
+     */
+    private ObjectAnimator settleAnimator;
     private LinearLayout linTip;
 
     public XpopuBottomDLNA(@NonNull Context context, String url, List<Device<?,?,?>> deviceList, DlnaItemListener onItemClickListener) {
@@ -130,11 +134,18 @@
 
     // 开始旋转动画
     public void startRotate(ImageView imageView, long duration) {
-        // Any spin still running is cancelled before a new animator replaces it in imgAnimator.
+        // Any spin still running is cancelled before a new animator replaces it in imgAnimator,
+        // and a turn still settling is dropped. The new spin carries on from the icon's current
+        // angle so a restart does not snap it back to upright.
         if (imgAnimator != null && imgAnimator.isRunning()) {
             imgAnimator.cancel();
         }
-        imgAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        float from = imageView.getRotation() % 360f;
+        imgAnimator = ObjectAnimator.ofFloat(imageView, "rotation", from, from + 360f);
         imgAnimator.setDuration(duration);
         imgAnimator.setInterpolator(new LinearInterpolator());
         // The animation repeats without end, so only the delayed task or stopRotate stops the
@@ -154,7 +165,7 @@
                     return;
                 }
                 if (imgAnimator != null) {
-                    imgAnimator.cancel();
+                    settleRotation(imgAnimator);
                 }
                 linTip.setVisibility(View.GONE);
             }
@@ -165,9 +176,35 @@
     public void stopRotate() {
         // Clearing the field means any pending delayed task only hides the tip row.
         if (imgAnimator != null) {
-            imgAnimator.cancel();
+            settleRotation(imgAnimator);
             imgAnimator = null;
         }
     }
 
+    // 转完当前这一圈再停
+    private void settleRotation(ObjectAnimator spin) {
+        // A bare cancel leaves the icon frozen at whatever angle it had reached, so the current
+        // turn is finished at the spin's own speed instead.
+        if (!spin.isRunning()) {
+            return;
+        }
+        Object target = spin.getTarget();
+        spin.cancel();
+        if (!(target instanceof View)) {
+            return;
+        }
+        View view = (View) target;
+        float angle = view.getRotation() % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        if (angle == 0f) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(view, "rotation", angle, 360f);
+        settleAnimator.setDuration((long) (spin.getDuration() * (360f - angle) / 360f));
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.start();
+    }
+
 }
